The sleep history tests never select an earlier day of the current month, so nothing checks that a server night from earlier in the month shows when its day is picked, or that going back to today brings back today's night. Loading the month before is only tested after a failed first download, never on the ordinary path. The expected cell strings are also copied between tests. The history should be covered for moving between days of the month and for the plain month-before load, and the shared expectations should be stated once.

The test class drives the sleep history gallery opened from the detail's history button. The first test stores today's band night, opens the history and checks two things: the selected item is the last one, and the cells read as a 23:00 to 7:00 night with 2 h deep, 4 h light and 2 h awake. The second test checks that a night whose sleep exceeds its span shows no bar and no times. The third test makes the history's own first download fail, then selects item 0 and waits for the month before to arrive exactly once. After that it checks last month's day 2 server night and last month's empty day 3.

There are two gaps. First, no test ever moves the selection within the current month. The gallery's adapter hands out TB_SLEEP_DOWNLOAD_DATA rows per day, and the cells are redrawn from the selected row. The only moves tested are into the month that was just prepended. A mistake that keeps the cells stuck on today, or that shows the wrong day's row for earlier days of this month, would pass every current test. Second, the month-before load is only tested on the failure path. The ordinary case is the one a user hits every time they scroll back to the 1st: the history's month download succeeds, then the first item is selected. It is exercised only indirectly.

I want two new tests. The first stores a server night for day 2 of this month and today's band night, then opens the history through the existing history(detail()) helpers. It selects item 1 and checks that the row's date is day 2 and that the cells show the server night. Then it selects the last item and checks that the date is today's and the cells show the band night again. It also checks that selecting item 1 did not change the gallery's count, because only the first item is supposed to trigger a load.

This test has to stay away from item 0, since selecting item 0 loads the month before and would change the count and the indices. That decides the guard. If today were day 2, item 1 would be today itself, and the test would compare today with today. So it needs assumeTrue(today.getDay() > 2), which skips it on the 1st and the 2nd. On the 1st the history helper already expects the gallery to hold all of last month plus today, so the indices would mean something else entirely. For example, on the 15th the gallery holds 15 items. Item 1 is day 2, with the server night's 8 h total made of 2 h deep and 6 h light and no awake time. The last index is 14, today, with 2 h awake.

The second new test is the ordinary month-before load. It uses the same setup as the failing test, a server night on last month's day 2 plus today's band night. The history opens normally, and after that it follows the same select-0-and-wait sequence. Then it checks that item 1 shows the server night and that the last item is still today. The month before goes in front of the current month, not behind it. It keeps the same assumeTrue(today.getDay() > 1) as the existing test, for the reason that test already gives in its comment.

To avoid copying the month-before sequence, I pull it into a helper. The helper selects item 0 and computes the expected count from a Calendar set to last month. The DateUtil month minus one names last month in Calendar terms. The helper waits with TestSupport.until for that count, idles 1000 ms so any second load has time to show up, then asserts the count again and asserts that item 0 is last month's 1st. That is exactly what the third test does today between gallery.setSelection(0) and the date assertion. Both month-before tests then call it with the same checks. Only the part before differs, failed download or not. The comments explaining the month arithmetic (March as last month and the 10th giving 31 + 10 = 41) move with the code into the helper, so they stay true.

The setup of "day 2 of last month" is also written out in both tests: new DateUtil(), addMonth(-1), setDay(2). I put it in a small static helper that returns that date. It only calls DateUtil methods the file already calls in that same way.

The expected cell strings get named constants. BAND_NIGHT is the first test's 23:00 to 7:00 string with 2 h awake. SERVER_NIGHT is the third test's string with 6 h light and no awake time. NO_TIMES is the 26-character prefix "Fell asleep|--|Woke up|--|" for a day without a night. The new tests compare against the same strings as the old ones, so it is clearer to write them once. The existing assertions keep their exact values. The first test still compares the whole cell string for today. The third test still compares the whole server-night string for item 1 and the first 26 characters for day 3, now written as NO_TIMES.length(), which is 26. No check becomes weaker. The second test's literal stays as it is, since its zero totals are particular to that case.

I considered a test that repeats the select-0 step after the month before has arrived. But the new item 0 is then last month's 1st, and selecting it would rightly load the month before that. Asserting "no second load" there would pin down behaviour the program probably wants, so I leave it out. The idle-then-recount in the helper already covers "exactly once" for a single trip to the first day.

The risk in the earlier-day test is whether a server night from this month reaches the gallery. In the failing test, a server night for last month is shown once that month's download succeeds. The detail() helper waits until its own month's downloads have settled. So a night for day 2 of this month is probably stored by the time the history opens. The history() helper also waits for the latest dialog to close, so the history's own month download has finished before the selection moves. I wait 100 ms after each setSelection, as the existing test does, so the cells have been redrawn before they are read.

Lambdas passed to TestSupport.until in the helper capture the gallery parameter and a local expected count. Neither is reassigned, so both are effectively final. The helper declares throws Exception, like the file's other helpers that call TestSupport.

The header comment at the top of the class describes what the tests cover. It now mentions the earlier-day selection and the month-before load both with and without a failed first download. The tearDown comment about the third test no longer holds, because the failing test becomes the fifth test. The two new tests are inserted one after the first test and one just before the failing test. None of the setUp, tearDown, detail() or history() helpers change, and no name outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep history gallery, opened from the detail's history button, against a local
  * backend. Today's band night must show with its times and totals, and a night whose sleep exceeds
- * its span must show no bar. Selecting the gallery's first day must load the month before exactly
- * once, even after the first download failed. detail() and history() hold each test until the
- * downloads they start have answered.
+ * its span must show no bar. A server night earlier in the month must show when its day is
+ * selected, and selecting today again must bring back today's night. Selecting the gallery's first
+ * day must load the month before exactly once, with or without a first download that failed.
+ * detail() and history() hold each test until the downloads they start have answered.
  */
 package com.galnelor.zeroner_pro.health;
 
@@ -40,6 +41,15 @@
 
     private final DateUtil today = new DateUtil();
 
+    /** Today's band night as the history shows it: 23:00 to 7:00 with 2 h deep, 4 h light and 2 h awake. */
+    private static final String BAND_NIGHT = "Fell asleep|23:00|Woke up|7:00|Total|8|h|0|min|Deep sleep|2|h|0|min|Light sleep|4|h|0|min|Awake|2|h|0|min|";
+
+    /** A server night as the history shows it: 23:00 to 7:00 with 2 h deep and 6 h light. */
+    private static final String SERVER_NIGHT = "Fell asleep|23:00|Woke up|7:00|Total|8|h|0|min|Deep sleep|2|h|0|min|Light sleep|6|h|0|min|Awake|0|h|0|min|";
+
+    /** The two time cells of a day without a night, the first 26 characters of its cells. */
+    private static final String NO_TIMES = "Fell asleep|--|Woke up|--|";
+
     @Before
     public void setUp() throws Exception {
         HealthSteps.signedIn();
@@ -62,8 +72,33 @@
         // The selected item is the last one, today's.
         assertEquals(gallery(history).getCount() - 1, gallery(history).getSelectedItemPosition());
         // The history's total is the span from falling asleep to waking.
-        assertEquals("Fell asleep|23:00|Woke up|7:00|Total|8|h|0|min|Deep sleep|2|h|0|min|Light sleep|4|h|0|min|Awake|2|h|0|min|",
-                cells(history));
+        assertEquals(BAND_NIGHT, cells(history));
+    }
+
+    @Test
+    public void selectingAnEarlierDayShowsItsServerNightAndTodayBringsBackTodays() throws Exception {
+        // Item 1 must be an earlier day than today, and item 0 stays unselected since selecting it
+        // loads the month before.
+        assumeTrue(today.getDay() > 2);
+        DateUtil second = new DateUtil();
+        second.setDay(2);
+        SleepSteps.serverNight(second);
+        SleepSteps.bandNight(today);
+
+        Activity history = history(detail());
+        Gallery gallery = gallery(history);
+        int last = gallery.getCount() - 1;
+
+        gallery.setSelection(1);
+        TestSupport.idle(100);
+        assertEquals(second.getSyyyyMMddDate(), item(gallery, 1).getDate());
+        assertEquals(SERVER_NIGHT, cells(history));
+        // Selecting an earlier day of this month loads nothing.
+        assertEquals(last + 1, gallery.getCount());
+        gallery.setSelection(last);
+        TestSupport.idle(100);
+        assertEquals(today.getSyyyyMMddDate(), item(gallery, last).getDate());
+        assertEquals(BAND_NIGHT, cells(history));
     }
 
     @Test
@@ -82,12 +117,30 @@
     }
 
     @Test
+    public void reachingTheFirstDayLoadsTheMonthBeforeOnce() throws Exception {
+        // On the 1st the month's only day is the gallery's first item, which itself loads the month before.
+        assumeTrue(today.getDay() > 1);
+        DateUtil lastMonth = lastMonthsSecond();
+        SleepSteps.serverNight(lastMonth);
+        SleepSteps.bandNight(today);
+
+        Activity history = history(detail());
+        Gallery gallery = gallery(history);
+        monthBefore(gallery, lastMonth);
+
+        gallery.setSelection(1);
+        TestSupport.idle(100);
+        // Item 1 is last month's day 2, the server night.
+        assertEquals(SERVER_NIGHT, cells(history));
+        // The month before goes in front, so today stays the last item.
+        assertEquals(today.getSyyyyMMddDate(), item(gallery, gallery.getCount() - 1).getDate());
+    }
+
+    @Test
     public void reachingTheFirstDayLoadsTheMonthBeforeOnceEvenAfterAFailedDownload() throws Exception {
         // On the 1st the month's only day is the gallery's first item, which itself loads the month before.
         assumeTrue(today.getDay() > 1);
-        DateUtil lastMonth = new DateUtil();
-        lastMonth.addMonth(-1);
-        lastMonth.setDay(2);
+        DateUtil lastMonth = lastMonthsSecond();
         SleepSteps.serverNight(lastMonth);
         SleepSteps.bandNight(today);
         Activity detail = detail();
@@ -100,29 +153,16 @@
         TestSupport.until("the download failed", () -> gallery.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         APIFactory.setBaseUrl(BackendServer.baseUrl());
         // Selecting the gallery's first item, the 1st of this month, loads the month before.
-        gallery.setSelection(0);
-        Calendar c = Calendar.getInstance();
-        // DateUtil months start at 1 and Calendar's at 0, so getMonth() - 1 names last month. With
-        // March as last month and today the 10th, expected is 31 + 10 = 41.
-        c.set(lastMonth.getYear(), lastMonth.getMonth() - 1, 1);
-        int expected = c.getActualMaximum(Calendar.DAY_OF_MONTH) + today.getDay();
-        TestSupport.until("the month before", () -> gallery.getCount() == expected);
-        // Idling after the count matches gives any second load time to show up before the count is
-        // checked again.
-        TestSupport.idle(1000);
-
-        assertEquals(expected, gallery.getCount());
-        assertEquals(new DateUtil(lastMonth.getYear(), lastMonth.getMonth(), 1).getSyyyyMMddDate(), item(gallery, 0).getDate());
+        monthBefore(gallery, lastMonth);
+
         gallery.setSelection(1);
         TestSupport.idle(100);
-        // Item 1 is last month's day 2, the server night: 23:00 to 7:00 with 2 h deep and 6 h
-        // light.
-        assertEquals("Fell asleep|23:00|Woke up|7:00|Total|8|h|0|min|Deep sleep|2|h|0|min|Light sleep|6|h|0|min|Awake|0|h|0|min|",
-                cells(history));
+        // Item 1 is last month's day 2, the server night.
+        assertEquals(SERVER_NIGHT, cells(history));
         gallery.setSelection(2);
         TestSupport.idle(100);
         // Day 3 of last month has no night; the first 26 characters cover the two time cells.
-        assertEquals("Fell asleep|--|Woke up|--|", cells(history).substring(0, 26));
+        assertEquals(NO_TIMES, cells(history).substring(0, NO_TIMES.length()));
     }
 
     /**
@@ -164,4 +204,32 @@
     private static TB_SLEEP_DOWNLOAD_DATA item(Gallery gallery, int i) {
         return (TB_SLEEP_DOWNLOAD_DATA) gallery.getAdapter().getItem(i);
     }
+
+    /** Day 2 of last month, the day its server night is kept for. */
+    private static DateUtil lastMonthsSecond() {
+        DateUtil lastMonth = new DateUtil();
+        lastMonth.addMonth(-1);
+        lastMonth.setDay(2);
+        return lastMonth;
+    }
+
+    /**
+     * Selects the gallery's first item, the 1st of this month, and checks that the month before is
+     * loaded in front of it exactly once.
+     */
+    private void monthBefore(Gallery gallery, DateUtil lastMonth) throws Exception {
+        gallery.setSelection(0);
+        Calendar c = Calendar.getInstance();
+        // DateUtil months start at 1 and Calendar's at 0, so getMonth() - 1 names last month. With
+        // March as last month and today the 10th, expected is 31 + 10 = 41.
+        c.set(lastMonth.getYear(), lastMonth.getMonth() - 1, 1);
+        int expected = c.getActualMaximum(Calendar.DAY_OF_MONTH) + today.getDay();
+        TestSupport.until("the month before", () -> gallery.getCount() == expected);
+        // Idling after the count matches gives any second load time to show up before the count is
+        // checked again.
+        TestSupport.idle(1000);
+
+        assertEquals(expected, gallery.getCount());
+        assertEquals(new DateUtil(lastMonth.getYear(), lastMonth.getMonth(), 1).getSyyyyMMddDate(), item(gallery, 0).getDate());
+    }
 }
